The pay-channel screen finishes a free order by building a fake payment-SDK result intent and calling its own onActivityResult with the SDK's request code, just to reach the success handling. That detour makes the free path depend on SDK keys and request codes it has nothing to do with. The success and failure handling also sit deep inside nested conditions. The host intent is fetched again and again, and the response's data object is looked up three times. The screen should behave exactly as now, but with one success step shared by the free and paid paths, and flatter result handling.

Today gotoPay asks OrderService for a pay order. In the success callback it reads responseBody.getJSONObject("data") up to three separate times: once for orderId, once for the free flag and once for the charge. When free equals 1, it builds a new Intent, puts "pay_result" = "success" into it and calls onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, intent). The only reason for that is to reach the block that sets the result, finishes the activity and opens the private conversation. A comment beside it explains the trick, which is a sign the trick needs explaining.

The weakness is that a free order, which never touches the payment SDK, is routed through the SDK's callback protocol. It has to know the SDK's request code, the RESULT_OK convention and the "pay_result" extra key. If onActivityResult ever gains handling for another request code, or the key changes, the free path can break quietly. The success handling itself is nested three levels deep, inside a request-code check and a result-code check. The failure handling sits beside it in the same nest.

The fix I want is to pull the success handling into its own private method, onPaySuccess. Both the free branch and onActivityResult call it. The free branch then says directly what it means. onActivityResult shrinks to decoding the SDK's answer: it returns early unless the request code is Pingpp.REQUEST_CODE_PAYMENT and the result code is RESULT_OK, reads "pay_result", and dispatches to onPaySuccess for "success", does nothing for "cancel", and calls onPayFailure(data) otherwise. onPayFailure keeps the current lines that read "error_msg" and "extra_msg" and toast errorMsg. I keep extraMsg being read even though it is never used, because this is a tidy-up and not a place to drop things.

I considered keeping the fake-intent approach and only flattening onActivityResult. That would leave the main awkwardness in place. I also considered a single handler taking the result string, something like handlePayResult(String, Intent). The free path would then pass "success" and null, and that is the same detour in a thinner coat. A no-argument success method fits best, because success needs nothing from the SDK's intent. It needs only the stored orderId, squareItem and the host activity.

The second source of repetition is getActivity().getIntent(). It appears in gotoPay twice (minutes and memo), in onCreate (data), in onCreateView twice (duration and price) and in the success block (from). I add a small private hostIntent() helper. Where a method reads more than one extra, I hold the intent in a local called intent. That reads clearly and does not change when the intent is fetched in any way that matters: the activity's intent is the same object throughout the fragment's life here. I name the local intent rather than hostIntent so it does not sit awkwardly beside the method of the same name.

In onSuccess I take the data object once into a local JSONObject data and read orderId, free and charge from it. The type is fastjson's JSONObject, already imported, so no new import is needed. Activity and Intent are already imported too.

The comments need mending wherever the change makes them false. The file header says a free order "is sent straight to onActivityResult as a success". That will no longer be true, so it should say the free order goes straight to the success step. The comment on orderId says it is read later in onActivityResult. It will be read in onPaySuccess, so that comment changes too. The comment in the free branch about building a result intent under the SDK's request code goes away, and a short one saying that a free order finishes the same way a paid one does takes its place. The comment about "from" moves with its code into onPaySuccess, and the one about cancel being silent stays with its code in onActivityResult.

Now the ordering, which must stay exactly as it is. In the free branch, onPaySuccess runs before progressDialog.dismiss(), just as the onActivityResult call did, because the dismiss still comes after the whole if/else. Inside onPaySuccess the order is unchanged: put ORDER_ID_RESULT into a new intent, setResult(RESULT_OK, payIntent), finish(), then read "from" and maybe call ActivityUtil.gotoPrivateConversation. I capture getActivity() once into a local activity. After finish() the fragment is not yet detached, so getActivity() would have returned the same object anyway. Using the local is equivalent and avoids asking three more times.

Take a free order whose response has code SUCCESS and data {orderId: "A1", free: 1}, started with no "from" extra. Today orderId becomes "A1" and the fake intent goes to onActivityResult. There the request code matches, RESULT_OK matches and result is "success". The caller gets ORDER_ID_RESULT = "A1", the activity finishes, and because fromActivity is null the private conversation with the provider opens. After the change, orderId is "A1", onPaySuccess runs and the same three effects happen in the same order. With "from" = "Chat" both versions skip the conversation, because equalsIgnoreCase still compares against "chat".

Take a paid order where the SDK answers with RESULT_OK, "pay_result" = "fail" and "error_msg" = "network". Today the nested else-if sees "fail" is not "cancel" and toasts "network". After the change the early-return guard passes, the result is neither "success" nor "cancel", and onPayFailure toasts "network". With "pay_result" = "cancel" neither version shows anything. With resultCode RESULT_CANCELED, or any other request code, the old nest falls through without doing anything, and the new early return does the same.

One edge is a null data intent on a RESULT_OK payment result. Both versions call data.getExtras() unguarded, so nothing changes there. Adding a guard would be a separate matter and not part of this tidy-up. Likewise I do not add a super.onActivityResult call, since the current override does not make one.

Nothing outside the fragment needs to change. The generated binding calls payChannelChange and gotoPay, and both keep their names and signatures. PayOrderDetailFragment only constructs the fragment. The test only checks the fragment's type. The new methods are private, so no caller can come to rely on them. The server protocol stays the same: genPayOrder gets the same uid, minutes with default 5, channel and memo. The caller's result extra key is also unchanged.

A test worth having would drive the free branch with a stubbed OrderService response carrying free = 1. It would assert that the host activity is finishing with RESULT_OK and that ORDER_ID_RESULT equals the returned orderId, without ever setting up an SDK result. A second test would feed onActivityResult a RESULT_OK intent with "pay_result" = "cancel" and assert that the activity is not finishing. A third would pass an unrelated request code and assert that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Second step of paying for a session. It shows the provider and the chosen duration and price,
  * which it reads from the activity's intent, and it offers three pay channels. gotoPay asks
- * OrderService for a pay order. A free order is sent straight to onActivityResult as a success;
- * otherwise the returned charge is given to Pingpp, which reports back through onActivityResult.
- * On success the order id is returned to the calling activity, the activity finishes, and a
+ * OrderService for a pay order. A free order goes straight to the success step; otherwise the
+ * returned charge is given to Pingpp, which reports back through onActivityResult. On success the
+ * order id is returned to the calling activity, the activity finishes, and a
  * private conversation with the provider opens unless the flow came from chat.
  */
 package com.dd.vactor.fragment;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Set from the genPayOrder response and read later in onActivityResult to return it to the
+     * Set from the genPayOrder response and read later in onPaySuccess to return it to the
      * caller.
      */
     private String orderId;
@@ -88,9 +88,10 @@
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_submit_data_tips), true);
         progressDialog.show();
 
+        final Intent intent = hostIntent();
         // If the earlier step put no "minutes" extra, 5 minutes is sent.
-        OrderService.genPayOrder(squareItem.getUid(), getActivity().getIntent().getIntExtra("minutes", 5), payChannel,
-                    getActivity().getIntent().getStringExtra("memo"),
+        OrderService.genPayOrder(squareItem.getUid(), intent.getIntExtra("minutes", 5), payChannel,
+                    intent.getStringExtra("memo"),
                 new RestRequestCallback() {
                     @Override
                     public void onFailure(IOException e) {
@@ -101,17 +102,15 @@
                     @Override
                     public void onSuccess(JSONObject responseBody) {
                         if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                            orderId = responseBody.getJSONObject("data").getString("orderId");
-                            // A free order skips the payment SDK: a result intent with "success"
-                            // is built and given to onActivityResult under the SDK's request code,
-                            // so both paths finish the same way.
-                            if(responseBody.getJSONObject("data").getIntValue("free") == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pay_result", "success");
-                                onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, intent);
+                            JSONObject data = responseBody.getJSONObject("data");
+                            orderId = data.getString("orderId");
+                            // A free order needs no payment SDK and finishes at once, the same
+                            // way a paid order does.
+                            if(data.getIntValue("free") == 1) {
+                                onPaySuccess();
                             }
                             else {
-                                JSONObject charge = responseBody.getJSONObject("data").getJSONObject("charge");
+                                JSONObject charge = data.getJSONObject("charge");
                                 // The fragment is passed as host, so the SDK's result comes back
                                 // to this fragment's onActivityResult.
                                 Pingpp.createPayment(PayOrderChannelFragment.this, charge.toJSONString());
@@ -137,7 +136,7 @@
         }
 
         // Read in onCreate so that onCreateView can show the nickname and the avatar.
-        squareItem = (SquareItem) getActivity().getIntent().getSerializableExtra("data");
+        squareItem = (SquareItem) hostIntent().getSerializableExtra("data");
     }
 
     @Override
@@ -148,8 +147,9 @@
 
             vactorName.setText(squareItem.getNick());
             ImageUtil.loadImageWithRoundedCorners(getContext(), squareItem.getAvatar(), R.drawable.image_place_hoder_round, avatarImageView, false);
-            vactorMin.setText(getActivity().getIntent().getStringExtra("duration"));
-            totalPrice.setText(getActivity().getIntent().getStringExtra("price"));
+            Intent intent = hostIntent();
+            vactorMin.setText(intent.getStringExtra("duration"));
+            totalPrice.setText(intent.getStringExtra("price"));
         }
 
         return contentView;
@@ -163,36 +163,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to the payment request code is handled; any other code or result
         // is ignored.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                // 处理返回值
-                // "success" - payment succeed
-                // "fail"    - payment failed
-                // "cancel"  - user canceld
-                // "invalid" - payment plugin not installed
-                if ("success".equals(result)) {
-                    // The caller receives the order id under PayOrderActivity.ORDER_ID_RESULT.
-                    Intent payIntent = new Intent();
-                    payIntent.putExtra(PayOrderActivity.ORDER_ID_RESULT, orderId);
-                    getActivity().setResult(Activity.RESULT_OK, payIntent);
-                    getActivity().finish();
-
-                    // If the "from" extra is absent or is anything other than "chat" (case
-                    // ignored), a private conversation with the provider is opened.
-                    String fromActivity = getActivity().getIntent().getStringExtra("from");
-                    if(fromActivity == null || !fromActivity.equalsIgnoreCase("chat")) {
-                        // goto chat
-                        ActivityUtil.gotoPrivateConversation(getActivity(), "" + squareItem.getUid(), squareItem.getNick(), squareItem);
-                    }
-                } else if(!"cancel".equals(result)) {
-                    // A cancel is silent; any other non-success result shows the SDK's error_msg.
-                    String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                    String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        String result = data.getExtras().getString("pay_result");
+        // 处理返回值
+        // "success" - payment succeed
+        // "fail"    - payment failed
+        // "cancel"  - user canceld
+        // "invalid" - payment plugin not installed
+        if ("success".equals(result)) {
+            onPaySuccess();
+        } else if(!"cancel".equals(result)) {
+            // A cancel is silent; any other non-success result shows the SDK's error_msg.
+            onPayFailure(data);
+        }
+    }
+
+    /**
+     * Finishes a paid or a free order. The caller receives the order id under
+     * PayOrderActivity.ORDER_ID_RESULT and the activity finishes.
+     */
+    private void onPaySuccess() {
+        Activity activity = getActivity();
+        Intent payIntent = new Intent();
+        payIntent.putExtra(PayOrderActivity.ORDER_ID_RESULT, orderId);
+        activity.setResult(Activity.RESULT_OK, payIntent);
+        activity.finish();
+
+        // If the "from" extra is absent or is anything other than "chat" (case
+        // ignored), a private conversation with the provider is opened.
+        String fromActivity = activity.getIntent().getStringExtra("from");
+        if(fromActivity == null || !fromActivity.equalsIgnoreCase("chat")) {
+            // goto chat
+            ActivityUtil.gotoPrivateConversation(activity, "" + squareItem.getUid(), squareItem.getNick(), squareItem);
+        }
+    }
+
+    private void onPayFailure(Intent data) {
+        String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+        String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The intent that started the host activity; the earlier step passes the provider, the
+     * duration, the price, the memo and the origin through it.
+     */
+    private Intent hostIntent() {
+        return getActivity().getIntent();
     }
 
 
